When a device is created on an IP that already has a communication argument, only the charset of that argument is brought up to date. If the argument is one that carries a device ID, it keeps whatever ID it held before, and that stays wrong until somebody happens to change the device's charset. A newly created device should leave its argument in the same state as a charset change does: right device ID and right charset. Plain arguments, missing arguments, null charsets and the handling of deletes must behave as they do today, log texts included.

The listener has two steps that do nearly the same job. For each created device, and for each device changed on the charset property, it looks up the communication argument by the device's IP, logs and skips the device when there is none, and copies a non-null charset onto the argument. The modify step does one thing more: when the argument is a CommunicateArgWrap, it also sets the device ID on it. The create step has no such branch.

The existing comment in the modify step states this difference openly, but gives no reason for it. I read it as a gap rather than a decision. The lookup key is the IP, not the ID, so nothing in the lookup guarantees that the argument found already carries the ID of the device at hand. Creation is exactly the moment when a different device can turn up on an IP that is already known, which makes it the step where a fresh ID matters most.

Take a wrap stored for some IP with device ID 7 and charset GBK. A device with ID 12 and charset UTF-8 is now created on that IP. Under the present lines the create step finds the argument, sees a non-null charset and sets it, so the argument ends up with ID 7 and UTF-8. It is a mixture of two devices. If the charset of device 12 changes later, the modify step sets the ID to 12, and the mismatch disappears almost by accident.

With the shared handling I have in mind, the same creation gives ID 12 and UTF-8 straight away. A second case shows the difference more sharply: device 12 is created with a null charset. Today the argument is left completely untouched, at ID 7 and GBK. Afterwards it has ID 12 and still GBK, because a null charset continues to mean that the stored one is kept.

The smallest remedy would be to copy the instanceof branch into the create loop. I decide against it. The two loops can differ precisely because each carries its own copy of the lookup, the null handling and the charset rule, and a fourth duplicated piece would invite further drift. Once the create step also refreshes the ID, the per-device work of both steps is identical, so it belongs in one private method that takes the DevSysInfo.

I keep the two steps themselves. They read different parts of the change record, and each writes its own log line naming the step, the IP and the charset. Merging them into one loop over a combined collection would mean passing a step name around or changing those messages, and it would disturb the order in which creates and modifies are applied. Leaving the loops and their first log line in place, and moving only what follows, avoids all of that.

Inside the shared method the early exit for a missing argument becomes a return instead of a continue. The effect is the same: the message "communicateArg is null." is logged once for that device, and the loop moves on to the next one. A device created on an IP without an argument therefore still changes nothing, and no argument is created on its behalf.

The order within the method follows the modify step: device ID first, then charset. For modified devices this gives exactly the calls made today, in the same sequence. For created devices the only addition is the ID call, and only for a CommunicateArgWrap. A plain CommunicateArg fails the instanceof test and gets its charset alone, as before.

One assumption deserves a check. The create step will now read getDevID and hand it to setDevId, which it does not do at present. By the time changes are published, a created device has probably been given its ID, and the modify step already relies on the same pair of calls, so the types fit. Still, I would confirm that the ID is filled in on the created objects in the change record, since an unset ID would now reach the wrap.

The listener is registered with the change publisher when the bundle activates, through its no-argument constructor. Nothing in that contract moves: the class keeps its public methods, handleChanges still runs delete, create and modify in that order, and the new method is private. What a consumer of the arguments can notice is the corrected ID after a creation, which is the purpose of the work.

Some comments have to follow the behaviour. The description at the top of the class speaks only of the charset being copied, so it should mention the device ID too. The remark that begins with "Unlike the create step" becomes false and has to go, with its useful half, about plain arguments, carried over to the shared method. The notes on the IP lookup and on null charsets move there as well, since that is where the rules now live.

Tests should pin down the create step first: a wrap with an old ID takes the new device's ID and charset, and with a null charset it takes the ID while the stored charset survives. A plain argument should receive just the charset, and an unknown IP should neither throw nor stop later devices in the same set from being handled. Running the wrap cases through the modify step as well, with equal expectations, would guard against the two paths separating again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to DevSysInfo changes recorded in a transaction Context. Deleted devices have their
  * stored NETCONF parameters removed in one batch call. Created devices, and devices changed on the
- * "charset" property, have that charset copied onto the communication argument looked up by their
- * IP. handleChanges runs the delete, create and modify steps in that order, and each step reads
- * its own part of the same change record.
+ * "charset" property, have their charset copied onto the communication argument looked up by their
+ * IP, and their device ID as well when that argument is a CommunicateArgWrap. handleChanges runs
+ * the delete, create and modify steps in that order, and each step reads its own part of the same
+ * change record.
  */
 package com.huawei.vmf.netconf.para.notify;
 
@@ -44,7 +45,9 @@
     @Override
     public void handleChanges(Context context) throws VMFException {
         // Each step returns early when its part of the change record is empty, so a context that
-        // holds only deletes does no work in the create or modify steps.
+        // holds only deletes does no work in the create or modify steps. The create and modify steps
+        // share refreshCommunicateArg, so an argument is treated the same way whichever of them
+        // handles the device.
         doDelChange(context);
         doCreateChange(context);
         doModifyChange(context);
@@ -63,25 +66,43 @@
     }
 
     private void doCreateChange(Context context) {
+        // A created device can take an IP that already has an argument, and that argument may still
+        // carry the ID of another device.
         Set<DevSysInfo> devices = context.getChangeRecord(DevSysInfo.class).getCreates();
         if (CollectionUtils.isEmpty(devices)) {
             return;
         }
         for (DevSysInfo devSysInfo : devices) {
             LOGGER.info("doCreateChange, devIP is {} , charset is {}", devSysInfo.getDevIP(), devSysInfo.getCharset());
-            // The lookup is keyed by device IP, not device ID. A null result is logged and that
-            // device is skipped, so a create for an IP with no argument changes nothing.
-            CommunicateArg communicateArg = CommunicationArgumentMgr.getCommunicateArg(devSysInfo.getDevIP());
-            if (null == communicateArg) {
-                LOGGER.info("communicateArg is null.");
-                continue;
-            }
-            String charset = devSysInfo.getCharset();
-            // A null charset leaves the charset already on the argument unchanged; it is never
-            // cleared here.
-            if (null != charset) {
-                communicateArg.setCharset(charset);
-            }
+            refreshCommunicateArg(devSysInfo);
+        }
+    }
+
+    /**
+     * Brings the communication argument stored for the device's IP in line with the device. The
+     * create and the modify step both use it for every device they handle.
+     *
+     * @param devSysInfo the created or changed device taken from the change record
+     */
+    private void refreshCommunicateArg(DevSysInfo devSysInfo) {
+        // The lookup is keyed by device IP, not device ID. A null result is logged and the device is
+        // skipped, so a device whose IP has no argument changes nothing.
+        CommunicateArg communicateArg = CommunicationArgumentMgr.getCommunicateArg(devSysInfo.getDevIP());
+        if (null == communicateArg) {
+            LOGGER.info("communicateArg is null.");
+            return;
+        }
+        // Because the lookup ignores the device ID, the ID on the argument can belong to another
+        // device and is always refreshed. Only a CommunicateArgWrap takes an ID here; a plain
+        // CommunicateArg only gets its charset updated.
+        if (communicateArg instanceof CommunicateArgWrap) {
+            ((CommunicateArgWrap) communicateArg).setDevId(devSysInfo.getDevID());
+        }
+        String charset = devSysInfo.getCharset();
+        // A null charset leaves the charset already on the argument unchanged; it is never cleared
+        // here.
+        if (null != charset) {
+            communicateArg.setCharset(charset);
         }
     }
 
@@ -95,20 +116,7 @@
 
         for (DevSysInfo devSysInfo : devices) {
             LOGGER.info("doModifyChange, devIP is {} , charset is {}", devSysInfo.getDevIP(), devSysInfo.getCharset());
-            CommunicateArg communicateArg = CommunicationArgumentMgr.getCommunicateArg(devSysInfo.getDevIP());
-            if (null == communicateArg) {
-                LOGGER.info("communicateArg is null.");
-                continue;
-            }
-            // Unlike the create step, this step also refreshes the device ID when the argument is
-            // a CommunicateArgWrap. A plain CommunicateArg only gets its charset updated.
-            if (communicateArg instanceof CommunicateArgWrap) {
-                ((CommunicateArgWrap) communicateArg).setDevId(devSysInfo.getDevID());
-            }
-            String charset = devSysInfo.getCharset();
-            if (null != charset) {
-                communicateArg.setCharset(charset);
-            }
+            refreshCommunicateArg(devSysInfo);
         }
     }
 }
